The question input accepts text of any length. A health score answer such as a height or weight can therefore grow without bound, and the large field widens with it. Callers should be able to cap the number of characters per question, while questions without a cap behave as today.

BasicTextField currently receives onValueChanged directly as its onValueChange, so every edit reaches the caller whatever its length. The field uses width(IntrinsicSize.Min) and, according to the header comment, a 40sp bold style, so a few extra digits already take up a lot of width. A caller could discard long text in its own onValueChanged, but then every screen that asks a bounded question would have to repeat the same check. The composable sees both the current selectedValue and the proposed text, so the limit fits well here.

I add an Int parameter, maxLength, that defaults to Int.MAX_VALUE. It goes after modifier, so existing positional and named calls keep compiling, and with the default no edit is ever too long. The other obvious approach is to cut the new text with take(maxLength), but that misbehaves when the cursor is not at the end. With a limit of 3 and "180" in the field, typing 5 at the front proposes "5180", and take would turn that into "518", silently losing the final 0. Dropping the whole edit leaves the answer as the user wrote it. The cost is that a paste that is too long has no effect, instead of being partly accepted.

A stored answer may already exceed the limit. If the length check stood alone, a user with "18055" and a limit of 3 could not backspace, because "1805" is still too long. I therefore also accept any edit that is shorter than selectedValue. For ordinary typing with a limit of 3, going from "180" to "1805" calls onValueChanged("1805") today. With the limit it makes no call, so selectedValue stays "180" and the field keeps showing that. Going from "18" to "180" is reported in both cases.

The header comment says that each edit is passed on, which stops being true once a limit is set, so it has to describe the dropped edits. A test should pin down four cases: an edit that reaches the limit exactly is reported, an edit one character over is not, an overlong value can be shortened step by step, and omitting maxLength still reports long text. The length counts UTF-16 units, which is fine for the numeric answers this input probably collects most often.

@@ -1,8 +1,9 @@
 /*
  * Renders one survey question that takes typed input: a title, a large centred text field with a
  * grey underline sized to the field, and a unit caption below it. The field holds no text of its
- * own. It shows selectedValue and passes each edit to onValueChanged, so the caller must store the
- * text and pass the new value back or typing has no visible effect. While the value is empty, the
+ * own. It shows selectedValue and passes each edit that fits maxLength to onValueChanged, so the
+ * caller must store the text and pass the new value back or typing has no visible effect. An edit
+ * that is too long is dropped, unless it shortens the value. While the value is empty, the
  * placeholder appears in the same 40sp bold style, and keyboardType chooses the soft keyboard.
  */
 package com.elvarix.mobileandroid.ui.healthscore.components.question.input
@@ -66,7 +67,9 @@
             start = dimensionResource(id = R.dimen.health_score_margin_start),
             top = dimensionResource(id = R.dimen.health_score_multi_tag_title_margin_top),
             end = dimensionResource(id = R.dimen.health_score_margin_end)
-        )
+        ),
+    // The most characters the user can enter. The default leaves the length unlimited.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -117,7 +120,14 @@
                 // 140dp minimum.
                 BasicTextField(
                     value = selectedValue,
-                    onValueChange = onValueChanged,
+                    onValueChange = { newValue ->
+                        // A longer edit is dropped whole, because cutting it would lose characters
+                        // at the end when the user types in the middle. A stored value that is
+                        // already over the limit can still be shortened.
+                        if (newValue.length <= maxLength || newValue.length < selectedValue.length) {
+                            onValueChanged(newValue)
+                        }
+                    },
                     modifier = Modifier
                         .width(IntrinsicSize.Min)
                         .wrapContentSize()
